Every time a response-stage enforcer handler is initialised, it finds the canned response resource on the classpath and reads it in full, even when an earlier handler has already read the same name. With many handlers or repeated initialisation, that is needless I/O for identical text. Repeated initialisation with the same resource name should cost no further read. Different names must keep their own contents, and a missing or unreadable resource must fail as it does today, each time. It is acceptable that a resource changed while the application runs is only picked up after a restart; please document that.

The expensive part of preparing a response-stage handler is getting the canned response text. The present lines ask the class loader for the configured name with getResourceAsStream, check the stream for null and hand it to IoUtil.readToString. Nothing remembers the outcome, so the next handler configured with the same name goes through the same classpath search and decodes the same bytes again.

How often this matters depends on how the surrounding framework creates handlers, which I still have to check. Initialisation is at least a repeatable step, though: the tests build an EnforcerHandler with its no-argument constructor and call init on it separately, with the canned response property among the setup properties. A pipeline with several enforcers, or one that is rebuilt, probably pays for the read each time. A classpath search plus a full read is large next to the few property lookups that initialisation otherwise needs.

The text is a good thing to keep because it is a String, immutable and determined by the resource name alone. The existing comment already says the name is resolved by the class loader as a classpath resource and not as a file system path, so there is no working directory or relative path to confuse two handlers. The loader comes from the class held in cachedHandlerClass, which is itself shared, so one name means one resource for every instance and the name alone is enough as a key.

I considered sharing the CannedResponseHelper built from the text, which would also save whatever its constructor does. I prefer not to: whether that helper holds state between calls to generate is something I would have to establish first, and sharing a stateful object between handlers would be a worse problem than a repeated read. Each handler therefore still gets its own helper, and only the string is common. Putting off the read until the first enforcement is the other obvious route, but it would move a configuration mistake from initialisation to the middle of message handling, so the read stays where it is.

The kept texts live in a static HashMap next to cachedHandlerClass, and the lookup moves into a small private static method, readCannedResponse, which takes the loader and the name. It uses a raw Map with a cast, in keeping with the raw Class field beside it. The method throws IOException, so the existing catch in init still turns any failure into a MessageServiceException with the text "Cannot find canned response contents", and callers see the same exception type, message and cause type.

Take a handler configured with "Canned.xml", initialised twice in one process. Under the present lines both calls open the resource and both run readToString, giving two equal strings from two reads. Under the new lines the first call finds no entry, reads the resource and stores the text under "Canned.xml"; the second finds the entry and returns that same string without touching the class loader's resources. If a third handler names "Other.xml", it misses, reads its own resource and gets its own entry, so the two names never mix.

Now take a name that is not on the classpath, say "Missing.xml". Today getResourceAsStream gives null, an IOException with "File 'Missing.xml' not found" is thrown, and it surfaces as the cause of the MessageServiceException. The new method throws the same IOException before it reaches the put, so nothing is stored and a second attempt searches again and fails the same way. A read that breaks halfway also leaves no entry. That means a failure is never remembered, and a resource that becomes available later can still be found.

Handlers may be initialised from more than one thread, and a plain HashMap is not safe for that, so the lookup, the read and the store all happen while holding the map's lock. Holding it across the read means two threads that start together on the same name cause one read, not two. The price is that a thread wanting a different name waits during a first read, which is acceptable because each name is read successfully only once. The number of entries is bounded by the number of distinct names in the configuration, so I see no need for eviction.

There is one difference someone could notice: if the resource is replaced on the classpath while the application runs, a later initialisation no longer picks it up. I record this in the comment on PROPERTY_CANNED_RESPONSE, since that is where someone configuring the handler looks. Whether readToString closes the stream it is given is a question these lines leave open; I keep that as it is, and the stream is now opened far less often anyway.

A test should initialise two handlers with the same name through a class loader that counts resource requests, or call the new method directly with such a loader, and expect one request and equal text. It should also check that two names yield two different texts, and that a missing name fails on both the first and the second attempt with the same message. Because the map is static, such tests need names of their own so that an entry left by another test does not hide a read.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -31,7 +33,12 @@
  * <code>hiconline.protocol.enforcer.cannedResponseFile</code>
  */
 public class EnforcerHandler extends DefaultMessageHandler {
-  /** Canned Response Property */
+  /**
+   * Canned Response Property, the name of the classpath resource that holds the canned responses.
+   * <p/>
+   * The resource is read when the first response-stage handler is initialised with its name, and the text is then kept for
+   * all later handlers. A resource that is changed while the application runs is picked up only after a restart.
+   */
   public static final String PROPERTY_CANNED_RESPONSE = "hiconline.protocol.enforcer.cannedResponseFile";
 
   /**
@@ -137,23 +144,51 @@
         cachedHandlerClass = ec;
       }
 
-      // The name is resolved by the class loader as a classpath resource, not as a file system
-      // path, so the file must be on the classpath.
-      InputStream is = ec.getClassLoader().getResourceAsStream(xmlFileName);
-
       try {
-        // A missing resource is turned into an IOException so it takes the same path as a read
-        // failure and surfaces as a MessageServiceException from init.
-        if (is == null)
-          throw new IOException("File '" + xmlFileName + "' not found");
-
-        xml = IoUtil.readToString(is);
+        // Only the first handler for a given name reads the resource, later ones share its text. A
+        // missing resource and a read failure both surface as a MessageServiceException from init.
+        xml = readCannedResponse(ec.getClassLoader(),
+                                 xmlFileName);
       }
       catch (IOException e) {
         throw new MessageServiceException("Cannot find canned response contents", e);
       }
 
       m_cannedResponseHelper = new CannedResponseHelper(xml);
+    }
+  }
+
+  /**
+   * This returns the canned response text of the given resource, reading the resource only if no earlier call has done so.
+   *
+   * @param loader the class loader that resolves the resource
+   * @param xmlFileName the name of the canned response resource
+   *
+   * @return the canned response text
+   *
+   * @throws IOException if the resource is missing or cannot be read, in which case nothing is kept
+   */
+  private static String readCannedResponse(ClassLoader loader,
+                                           String xmlFileName)
+    throws IOException {
+    // The lock is held during the read so that handlers starting together read a resource once.
+    synchronized (cannedResponseTexts) {
+      String xml = (String) cannedResponseTexts.get(xmlFileName);
+
+      if (xml == null) {
+        // The name is resolved by the class loader as a classpath resource, not as a file system
+        // path, so the file must be on the classpath.
+        InputStream is = loader.getResourceAsStream(xmlFileName);
+
+        if (is == null)
+          throw new IOException("File '" + xmlFileName + "' not found");
+
+        xml = IoUtil.readToString(is);
+        cannedResponseTexts.put(xmlFileName,
+                                xml);
+      }
+
+      return xml;
     }
   }
 
@@ -284,6 +319,9 @@
   /** This class's cached handler class */
   static Class cachedHandlerClass;
 
+  /** The canned response texts read so far by resource name, guarded by its own lock. */
+  private static final Map cannedResponseTexts = new HashMap();
+
   /** The content info helper. */
   private ContentInfoFinder m_contentInfoFinder;
 
